Every client built by the custom OkHttp factory gets one timeout value for both connecting and reading. Callers cannot ask for a short connect timeout, so that an unreachable server fails quickly, together with a longer read timeout for slow responses. Today the only ways round this are a compromise value or rebuilding the returned client.

We want callers to be able to give the connect and read timeouts separately. The existing single-value call must keep giving exactly the client it gives today, and the class description should say which timeouts the factory sets.

Today `getCustomOkHttpClient(int timeout)` does a fixed amount of setup. It loads the platform trust managers, installs them in an SSL context and plugs in OkHttp's hostname check. It then passes the same `timeout` to both `builder.connectTimeout` and `builder.readTimeout` in seconds, adds the four interceptors and builds. The single int is the only tuning knob the factory offers. The two timeouts, though, guard against different failures. The connect timeout decides how long to wait for a server that does not answer at all. The read timeout decides how long to wait between bytes once a connection exists. Tying them together forces one compromise value.

This matters for the ping path in particular. The program builds a client with `TIME_OUT_PING_HTTP` to probe reachability. For that, a short connect timeout is what counts, and it probably would not want its read limit pulled down with it. The general API client uses `TIME_OUT_HTTP`, where a long read timeout makes sense for slow responses. That same value also decides how long the app hangs when the host is simply down. Whatever those constants hold, the factory offers no way to split the two limits.

One workaround the program already uses elsewhere is to call `newBuilder()` on the returned client and override settings, as the version checker does. That works, but every caller who wants different limits would have to repeat it. The factory would also build a client whose timeouts are then thrown away. Since the factory's job is to produce a configured client, choosing the timeouts belongs in its signature.

I will add a second public method, `getCustomOkHttpClient(int connectTimeout, int readTimeout)`, and move the existing body into it. In the body, `connectTimeout` goes to `builder.connectTimeout` and `readTimeout` to `builder.readTimeout`, both still in `TimeUnit.SECONDS`. The existing single-int method keeps its name and signature and simply returns `getCustomOkHttpClient(timeout, timeout)`. Every current call passes one int, so every call site compiles unchanged. Each gets a client whose connect and read timeouts both equal that int, with the same trust managers, hostname verifier and interceptor order, because the body is the same code.

I am not changing the single-int parameter to a long or adding a `TimeUnit` argument. Seconds are what the callers' constants are already expressed in, and a unit parameter would widen the change for no present need. I am also leaving the write timeout alone. This method never sets it, so it stays at OkHttp's default for every client, as it is now. Setting it from one of the new values would silently change what existing callers get.

For edge cases, OkHttp treats 0 as "no timeout", and that now holds for each limit separately. So `getCustomOkHttpClient(5, 0)` gives a five-second connect limit and an unbounded read. A negative value makes OkHttp's builder throw `IllegalArgumentException`. That happens inside the existing `try`, so the `catch (Exception e)` wraps it in a `RuntimeException`, exactly as a negative single timeout is handled today. I will say so in the catch comment and in the new method's Javadoc rather than add a separate check. A separate check would change the exception type callers see for a negative value.

Three comments need mending so they stay true. The file header says each client gets "the given timeout for both connect and read", which is no longer the only option. It should say the connect and read timeouts may be one value or set apart. The old method's Javadoc should state that its one value covers both connecting and reading. The new method needs its own Javadoc covering the units, the meaning of 0 and the fact that nothing is cached.

With example values: today `getCustomOkHttpClient(10)` gives `connectTimeoutMillis()` of 10000 and `readTimeoutMillis()` of 10000. After the change the same call gives the same 10000 and 10000 through the delegation. The new call `getCustomOkHttpClient(3, 60)` gives a connect limit of 3000 ms and a read limit of 60000 ms. That is the shape the ping and slow-response cases want, and it cannot be expressed at all today.

A test should pin down three things. The single-int method must still give equal connect and read timeouts, equal to the value times 1000 in milliseconds. The two-int method must give them independently, including 0 for one side. Both methods must install the same four interceptors in the same order, logging first and `AuthorizationInterceptor` last. A further case should check that a negative value still surfaces as a `RuntimeException` from either method.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients that add request logging, cookie handling and token renewal. Each call
  * makes a new client with the platform's default trust managers, OkHttp's hostname check and the
- * given timeout for both connect and read. Interceptors run in the order added: logging first,
- * then received cookies, added cookies, and AuthorizationInterceptor last, nearest the network.
+ * given connect and read timeouts, which may be one value for both or set apart. Interceptors run
+ * in the order added: logging first, then received cookies, added cookies, and
+ * AuthorizationInterceptor last, nearest the network.
  */
 package com.zenmefen.nacexa.api;
 
@@ -36,9 +37,20 @@
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     /**
-     * timeout is in seconds; every call returns a new client, and nothing is cached.
+     * timeout is in seconds and is used for both connecting and reading; every call returns a new
+     * client, and nothing is cached.
      */
     public static OkHttpClient getCustomOkHttpClient(int timeout) {
+        return getCustomOkHttpClient(timeout, timeout);
+    }
+
+    /**
+     * Same client, but with the connect and read timeouts set apart, both in seconds. A short
+     * connect timeout lets an unreachable server fail fast, while a long read timeout still gives
+     * a slow response time to arrive. As with OkHttp itself, 0 means no timeout; a negative value
+     * fails like any other setup error. Every call returns a new client, and nothing is cached.
+     */
+    public static OkHttpClient getCustomOkHttpClient(int connectTimeout, int readTimeout) {
 
         try {
 
@@ -66,8 +78,8 @@
                     return OkHostnameVerifier.INSTANCE.verify(hostname, session);
                 }
             });
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
-            builder.readTimeout(timeout, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
             builder.addInterceptor(logging);
             builder.addInterceptor(new ReceivedCookiesInterceptor(IplaceApplication.getInstance()));
             builder.addInterceptor(new AddCookiesInterceptor(IplaceApplication.getInstance()));
@@ -77,7 +89,8 @@
             return builder.build();
 
         } catch (Exception e) {
-            // Any setup failure comes out as an unchecked exception, so callers need no try/catch.
+            // Any setup failure, a negative timeout included, comes out as an unchecked exception,
+            // so callers need no try/catch.
             throw new RuntimeException(e);
         }
 
